Once a ServiceScreenImpl is built, the only way to change its fields is the raw transaction from createValues. Callers must pick the ServiceProperties key themselves, and nothing ties that key to the type its getter casts to, so a wrong pairing surfaces only when the field is read.

Callers should be able to change any of the eight fields of a built screen with the same type-checked calls the builder offers, with several changes landing together and unnamed fields left alone. Existing builder chains and createValues must keep working exactly as they do.

The screen has two ways in for data. The builder has eight with methods, each of which ties one ServiceProperties key to one parameter type. After build, all that remains is createValues, which hands out the store's bare transaction, and its own comment says callers other than the builder may use it to change fields after build. So changing a live screen is an intended use, but it is served by the least helpful entry point in the class.

The cause is that, for writes, the pairing of key and type exists only inside the builder. The file header says getters cast what the store holds for their key. The builder makes those casts safe by accepting, for example, only a TextModel for the name. A caller holding a raw transaction has no such help: the builder itself puts a TextModel, a ButtonState and an ImageSource through the same put call, so put probably accepts any object under any key.

Take a concrete slip. A caller wants to change the name on a built screen and writes createValues().put(ServiceProperties.name, state), where state is a ButtonState. Today that probably compiles and applies cleanly, and the failure is a ClassCastException when something later reads the name, far from the line that caused it. With a typed update the same mistake is withName(state), which the compiler rejects because withName takes a TextModel.

Now the correct case. To swap name and email to two TextModel objects today, the caller keeps the transaction in a variable, puts both keys and calls apply. Afterwards it becomes newUpdate().withName(name).withEmail(email).apply(). The same two puts go into one transaction under the same two keys, so the store gets what it would have got before; only the way of spelling it changes, and the caller no longer needs ServiceProperties at all.

I consider plain setters on the screen first, since their absence is what the header comment points out. Each setter would have to open and apply its own transaction, so changing name and email would become two commits, and an observer could probably see the new name beside the old email. These fields describe one row, so I want a group of changes to land together, and that calls for an object that collects puts until apply.

Reusing the builder on an existing screen is the next temptation, since it already has the methods. But build also runs applyDefaults before it applies. That method is empty now, yet its purpose is to supply defaults for a new screen. If one were ever added, running it over a live screen would replace a value the screen already holds. A method called build that returns an old screen would also read badly. Update therefore has its own apply and never calls applyDefaults, and I record the reason beside that method.

I also do not want to copy the eight with methods into a second class. The whole point is that key and type are paired in one place, and two lists could drift apart when a ninth field arrives. So the methods move into a shared parent, FieldWriter, which holds the transaction, and Builder and Update both extend it. Adding a field later means adding one with method, and both writers gain it.

Chaining is what makes the parent generic. If withName simply returned FieldWriter, an existing chain ending in build() would stop compiling, because build belongs to Builder alone. With the type parameter, withName on a Builder is still typed as Builder, and on an Update as Update. The price is one unchecked cast in a private self method. Builder and Update each name themselves as the parameter, and the parent's constructor is package-private, which keeps that promise easy to check.

The builder's construction order needs a little care. Today it creates the screen and then asks it for a transaction. The parent constructor now needs the transaction before the subclass can store its screen, so the package-private Builder() passes a new ServiceScreenImpl to a private constructor, which hands createValues() to the parent and then keeps the screen. It is still one screen and one transaction per builder, opened when the builder is created, and build still returns that same screen.

For existing callers, newBuilder, build and createValues keep their signatures and all the with names and parameter types stay. I know the presenter for the connections screen starts from ServiceScreenImpl.newBuilder() and later reads name, email, the connected state and both buttons, and none of that is affected. One detail is below source level: the compiled return type of the with methods becomes the parent class, so code using the builder has to be recompiled, which an ordinary app build probably does anyway.

newUpdate goes through createValues rather than straight to the store. That keeps it behind the same lock on the screen, which createValues shares with cancel according to its comment. It also means an update on a cancelled screen behaves exactly as a raw transaction does there. I add no separate rule for that case, because whatever the store does with late writes should be the same for both entry points.

An Update is meant for one apply. Its transaction is opened when newUpdate is called and is not replaced afterwards, so a second round of changes needs a second update, and the class comment says so. Whether the transaction tolerates a second apply is up to Transaction2 and still has to be checked, but the builder already has that question when build is called twice. I would rather document single use than invent behaviour here.

I keep the with parameters non-null for updates too. Clearing a field on a live screen may be a reasonable wish, but it depends on how the transaction and the nested models treat null, and relaxing the shared methods would loosen the builder's contract as well. The raw transaction stays available for anyone who needs something unusual, which is another reason to leave createValues public and only point its comment at the typed route.

A test should build a screen with name, email and logo, run an update that sets only name and email, and check that both getters return the new objects while the logo is the same instance as before. It should also check that nothing changes before apply is called, and that a property callback registered on the screen still fires after it. A subclass whose applyDefaults puts a value can pin that an update leaves defaults out. An existing builder chain that ends in build() covers the typing simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Backs ServiceScreen with a CallbackViewModel store keyed by ServiceProperties keys. A Builder
  * creates one instance, opens its transaction, puts any of the eight fields, runs the empty
- * applyDefaults and applies. The class has no setters, so the transaction from createValues is its
- * only exposed write path. Getters cast what the store holds for their key, and a
+ * applyDefaults and applies. An Update puts the same fields on a built screen in one transaction;
+ * createValues hands out a raw one. Getters cast what the store holds for their key, and a
  * ScratchObservableBridge relays the store's observable to data-binding callbacks. Equality and
  * hashing come from the store alone.
  */
@@ -96,14 +96,23 @@
     }
 
     /**
-     * Synchronized on this instance together with cancel; callers other than Builder may use it to
-     * change fields after build.
+     * Synchronized on this instance together with cancel. The transaction does not tie a key to the
+     * type its getter casts to; prefer newUpdate to change fields after build.
      */
     @NonNull
     public synchronized Transaction2 createValues() {
         return store.beginTransaction();
     }
 
+    /**
+     * Starts a typed change of this screen; nothing is committed until Update.apply. The
+     * transaction comes from createValues and so is opened under the same lock.
+     */
+    @NonNull
+    public Update newUpdate() {
+        return new Update(createValues());
+    }
+
     @Nullable
     public Object getValue(@NonNull FieldKey key) {
         return store.get(key);
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Empty: no field of this screen has a default, yet build still calls it before apply.
+     * Empty: no field of this screen has a default, yet build still calls it before apply. Update
+     * never calls it, since a default would replace what a built screen already holds.
      */
     public void applyDefaults(@NonNull Transaction2 values) {}
 
@@ -171,66 +181,86 @@
     }
 
     /**
-     * Builder tied to one new screen and its transaction; every with method puts one key and
-     * returns this for chaining.
-     */
-    public static class Builder {
-        private final ServiceScreenImpl impl;
-        private final Transaction2 values;
-
-        Builder() {
-            impl = new ServiceScreenImpl();
-            values = impl.createValues();
-        }
-
-        @NonNull
-        public Builder withConnectedState(@NonNull ConnectionState connectedState) {
+     * Typed puts into one transaction, shared by Builder and Update; every with method puts one key
+     * and returns the writer itself for chaining.
+     */
+    public abstract static class FieldWriter<T extends FieldWriter<T>> {
+        final Transaction2 values;
+
+        FieldWriter(@NonNull Transaction2 values) {
+            this.values = values;
+        }
+
+        // Safe because Builder and Update each pass themselves as T.
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        @NonNull
+        public T withConnectedState(@NonNull ConnectionState connectedState) {
             // The nested model keeps its own store; this puts only the object under
             // connectedState.
             values.put(ServiceProperties.connectedState, connectedState);
-            return this;
-        }
-
-        @NonNull
-        public Builder withServiceTitle(@NonNull TextModel serviceTitle) {
+            return self();
+        }
+
+        @NonNull
+        public T withServiceTitle(@NonNull TextModel serviceTitle) {
             values.put(ServiceProperties.serviceTitle, serviceTitle);
-            return this;
-        }
-
-        @NonNull
-        public Builder withSubText(@NonNull TextModel subText) {
+            return self();
+        }
+
+        @NonNull
+        public T withSubText(@NonNull TextModel subText) {
             values.put(ServiceProperties.subText, subText);
-            return this;
-        }
-
-        @NonNull
-        public Builder withSecondaryButton(@NonNull ButtonViewModel secondaryButton) {
+            return self();
+        }
+
+        @NonNull
+        public T withSecondaryButton(@NonNull ButtonViewModel secondaryButton) {
             values.put(ServiceProperties.secondaryButton, secondaryButton);
-            return this;
-        }
-
-        @NonNull
-        public Builder withPrimaryButton(@NonNull ButtonState primaryButton) {
+            return self();
+        }
+
+        @NonNull
+        public T withPrimaryButton(@NonNull ButtonState primaryButton) {
             values.put(ServiceProperties.primaryButton, primaryButton);
-            return this;
-        }
-
-        @NonNull
-        public Builder withLogo(@NonNull ImageSource logo) {
+            return self();
+        }
+
+        @NonNull
+        public T withLogo(@NonNull ImageSource logo) {
             values.put(ServiceProperties.logo, logo);
-            return this;
-        }
-
-        @NonNull
-        public Builder withEmail(@NonNull TextModel email) {
+            return self();
+        }
+
+        @NonNull
+        public T withEmail(@NonNull TextModel email) {
             values.put(ServiceProperties.email, email);
-            return this;
-        }
-
-        @NonNull
-        public Builder withName(@NonNull TextModel name) {
+            return self();
+        }
+
+        @NonNull
+        public T withName(@NonNull TextModel name) {
             values.put(ServiceProperties.name, name);
-            return this;
+            return self();
+        }
+    }
+
+    /**
+     * Writer tied to one new screen and its transaction.
+     */
+    public static class Builder extends FieldWriter<Builder> {
+        private final ServiceScreenImpl impl;
+
+        Builder() {
+            this(new ServiceScreenImpl());
+        }
+
+        private Builder(ServiceScreenImpl impl) {
+            super(impl.createValues());
+            this.impl = impl;
         }
 
         @NonNull
@@ -244,4 +274,21 @@
             return impl;
         }
     }
+
+    /**
+     * Writer for a screen that is already built; it puts only the fields named through it. Meant
+     * for one apply: take another from newUpdate for further changes.
+     */
+    public static class Update extends FieldWriter<Update> {
+        Update(@NonNull Transaction2 values) {
+            super(values);
+        }
+
+        /**
+         * Commits every field put so far together, without applyDefaults.
+         */
+        public void apply() {
+            values.apply();
+        }
+    }
 }
